The check on the published report can fail even though publishing works. It waits only until the published file exists and then reads it at once, so a copy that is still being written is read empty or cut short. The check should give the copy the same ten seconds or so to become complete, still fail on wrong or missing text, and say which file was concerned.

After the return code is checked, the test polls `published.isFile()` up to 100 times with 100 ms sleeps, then reads the file once and compares it with "report for admin". The loop tests for existence, while the assertion needs the content. A file normally appears in its directory as soon as it is opened for writing, before its bytes are there. The test waits for the file separately after it has checked the return code, so publishing probably goes on independently of the job's end, and the read can then land in the middle of the copy. Whether the publisher writes in place or moves a finished file into position still has to be checked, but the test should not depend on that.

Take a copy that exists but is still empty when `isFile()` first returns true. Under the present lines the loop ends, the single read gives an empty string, and the assertion fails although the full text may arrive a moment later. If the read catches only "report f", the result is the same kind of false failure. With the wait tied to the text, both values count as not ready: the test sleeps 100 ms, reads again, and passes once the content equals "report for admin". A copy that is already complete is accepted on the first read without any sleep.

A fixed extra sleep after the file appears would only shrink the window and would slow every good run. Waiting for a non-empty file is not enough either, because the "report f" case would slip through. Waiting for the length to settle needs a guess about how long is long enough. The expected text is known here, so comparing with it is the most direct sign of completion. I put the loop in a small helper, `awaitContent`, with the read itself in `readIfPresent`, which gives null while there is no file.

The assertion must stay as strict as it is. The helper therefore returns the last content it read instead of a yes or no, and `assertEquals` still compares that with the whole expected string. A copy that stays wrong, for example "report for guest", uses up the 100 sleeps and then fails with the real text in the message. The only thing now tolerated is a wrong text that becomes right within the wait, which is exactly the unfinished copy.

A file that never appears behaves a little differently. Today `Files.readAllBytes` throws an exception that carries the path; with the helper the comparison fails against null, which alone would not say where the test looked. I add the published path as the assertion message to keep that information. The limit remains 100 sleeps of 100 ms, and decoding stays ISO-8859-1, the charset the report is written in.

@@ -96,6 +96,27 @@
         server.stop();
     }
 
+    /**
+     * Polls the file every 100 ms for up to about ten seconds until it holds the expected text. Returns the text read
+     * last, or null if there was no file, so that the caller can compare it.
+     */
+    private static String awaitContent(File file, String expected) throws Exception {
+        String content = readIfPresent(file);
+        for (int i = 0; (i < 100) && !expected.equals(content); i++) {
+            Thread.sleep(100);
+            content = readIfPresent(file);
+        }
+        return content;
+    }
+
+    /** Reads in ISO-8859-1, the charset the report is written in; null while the file does not exist. */
+    private static String readIfPresent(File file) throws Exception {
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     void aProcessRunsOnTheJobServerPublishesItsDocumentAndSendsItsCompletionMail() throws Exception {
         ReportProcess process = new ReportProcess();
@@ -126,11 +147,9 @@
         assertEquals(0, JadeJobServerFacade.getJobInfo(job.getUID()).getReturnCode());
         // The published name is the binary class name, an underscore and the report file name.
         File published = new File("target/jade/published", "BProcessLauncherTest$ReportProcess_" + report + ".txt");
-        for (int i = 0; (i < 100) && !published.isFile(); i++) {
-            Thread.sleep(100);
-        }
-        // Read in ISO-8859-1, the charset the report was written in.
-        assertEquals("report for admin", new String(Files.readAllBytes(published.toPath()), StandardCharsets.ISO_8859_1));
+        // The copy can exist before all of it is written, so the wait is for its text, not for the file.
+        String expected = "report for admin";
+        assertEquals(expected, awaitContent(published, expected), "published copy " + published);
     }
 
     /** A plain runnable: neither a BProcess nor a JadeJob. */
